When the order's payment methods are cleared because the text or the basket changed, the code that started the collection gets no sign of it. The list is simply empty afterwards, so a checkout screen cannot tell the customer why the options vanished. Let the owner of the collection optionally be told when payment methods have really been dropped, and whether the text or the basket caused it. Clearing a list that was already empty should not be reported. By the time a text change is reported, the remembered text should already be the new one. Collectors created as they are today must behave as before.

Kinds 2 and 3 both end in the same effect: they replace `availablePaymentMethods` in the order state with an empty persistent list. Neither tells anyone that it did so. The constructor takes only `target`, `kind` and `payload`, and for these two kinds the handlers read their view model and their memory from those slots. There is no place where the owner of the collection could pass something that listens.

Watching the state from outside is a poor substitute. An empty `availablePaymentMethods` looks the same whether the methods have not been loaded yet, a load returned none, or one of these handlers has just thrown them away. Even an observer that compares consecutive states would learn only that the list became empty, not whether the text or the basket was the cause. The handlers know both facts at the moment of clearing, so the report belongs here.

I add an optional callback as the last constructor parameter, `onPaymentMethodsCleared`, with `null` as its default. The checkout code builds its collector with three positional arguments, `dataChanged`, `3` and `owner`, so that call keeps compiling and gets no callback. The secondary constructor for kind 2 takes the same optional parameter and passes it on, because otherwise its users would have to fall back to the untyped primary constructor to get the feature.

The cause is passed as a small enum with `TEXT_CHANGED` and `BASKET_CHANGED`. I could hand over the `kind` number instead, but then every listener would have to know what 2 and 3 mean. A Boolean would be shorter, yet it reads badly at the receiving end. Another option is a new field in the order state, but that spreads the change into the state class and leaves a flag that somebody must reset after showing the message.

The two clearing blocks are already the same `copy` call, so I move them into one private function, `clearPaymentMethods`, which also decides whether to report. It has to know whether the list held anything before, and reading `mutableState.value` ahead of `update` would leave a gap in which another writer could change the state. `getAndUpdate` closes that gap, since it returns exactly the state that was replaced. It comes from the same coroutines package as `update`, so only an import is needed.

The callback must run outside the lambda given to `getAndUpdate`. That lambda can run again when another writer changes the state at the same time, so a call from inside it could report one clearing twice. Calling after the function returns gives at most one report per clearing, and the listener sees the state flow after the write. The check uses `isNotEmpty()` on `availablePaymentMethods`, which is probably a non-null collection because it is assigned from `persistentListOf()`; its declaration still has to be checked.

Take kind 2 with "x" remembered, two methods in the state, and "y" arriving. The present lines empty the list, store "y" and say nothing. The new lines store "y", empty the list and call the callback once with `TEXT_CHANGED`. If "z" follows before any methods are loaded, the present lines write an empty list over an empty list. The new lines do the same, and because the replaced state had no methods, no report is made.

That second case is deliberate, because a field that emits on every keystroke would otherwise produce a stream of messages about nothing. It also limits what the callback is good for: it says that options were lost, not that the text changed again. An owner that wants to reload methods for each new text still has to follow the text flow itself. I state the condition in the class documentation so that nobody takes the callback for a general change signal.

The order of steps in kind 2 needs care. At present `lastValue.element` is assigned after the clearing, which is harmless while nothing outside runs in between. With a callback in that position, a listener holding the same `Ref.ObjectRef` would read the old text, and a listener that throws would leave the old text behind. I therefore copy the old value into `previousText`, store the new text, and then compare. The condition is otherwise unchanged: an empty previous text never clears, and an equal text never clears.

In kind 3 the guard stays exactly as it is. If `skipReset` is true, the order is already created, or a load is running, the methods are kept, and so there is nothing to report. With two methods in the state and all three conditions false, the present lines silently empty the list, whereas the new lines empty it and report `BASKET_CHANGED`. I extend the comment above the guard to say that a skipped reset is silent too.

The callback is a plain function rather than a suspending one. It is called from within `emit`, so a suspending listener could hold back the next text or basket value for as long as it liked. An owner that needs longer work can launch it in its own scope. An exception from the listener leaves `emit` and probably ends the collection, which I accept, since swallowing it would hide a mistake in the owner's code. For the other kinds the parameter has no effect, and the documentation says so.

Tests should pin down the reports together with the state. For kind 2, "x" to "y" with methods present gives one `TEXT_CHANGED` and an empty list, while "" to "x" and "y" to "y" give none and keep the methods. A further change with the list already empty also gives none, and inside the callback the holder must already contain the new text. For kind 3, a reset with methods present gives one `BASKET_CHANGED`, and one case with `isLoading` set must keep both the list and the silence. Finally, a collector built without the callback should clear the methods just as it does now.

@@ -2,7 +2,8 @@
  * Routes values from several flows into view-model state or analytics, with `kind` picking the
  * handler. Kind 0 stops a flow at the first value that matches a predicate. Kind 1 syncs the
  * basket with the user profile. Kinds 2 and 3 clear the order's payment methods when the text or
- * the basket changes. Any other kind updates product details and sends a one-time view event.
+ * the basket changes, and can report the loss to the owner of the collection. Any other kind
+ * updates product details and sends a one-time view event.
  * Handlers keep memory between emissions in `Ref` holders passed as `target` or `payload`, so each
  * instance should serve a single collection.
  */
@@ -27,6 +28,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 import ru.teltaro.android.domen.model.UserProfile
@@ -34,20 +36,39 @@
 import java.util.Objects
 
 /**
+ * Tells why the payment methods of an order were cleared.
+ */
+enum class PaymentMethodsClearReason {
+  /** The observed text changed (kind 2). */
+  TEXT_CHANGED,
+
+  /** The basket changed (kind 3). */
+  BASKET_CHANGED,
+}
+
+/**
  * Collector shared by several flows; [kind] selects which one it serves.
+ *
+ * [onPaymentMethodsCleared] is used by kinds 2 and 3 only. It is called after the payment methods
+ * have been cleared, and only if there were any, so it does not signal every text or basket change.
+ * It runs inside [emit] and should return quickly.
  */
 class ActionProcessor(
   val target: Any?,
   val kind: Int,
   val payload: Any?,
+  private val onPaymentMethodsCleared: ((PaymentMethodsClearReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
   /**
    * Builds the kind-2 collector, with the order view model as target and the last-seen text holder
    * as payload; the holder's element must be non-null because its length is read.
    */
-  constructor(lastValue: Ref.ObjectRef<String>, createOrderViewModel: CreateOrderViewModel) :
-    this(createOrderViewModel, 2, lastValue)
+  constructor(
+    lastValue: Ref.ObjectRef<String>,
+    createOrderViewModel: CreateOrderViewModel,
+    onPaymentMethodsCleared: ((PaymentMethodsClearReason) -> Unit)? = null,
+  ) : this(createOrderViewModel, 2, lastValue, onPaymentMethodsCleared)
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -82,14 +103,18 @@
       2 -> {
         val text = value as String
         val lastValue = payload as Ref.ObjectRef<String>
-        // An empty last value means no text has been seen yet, so the first text never clears
+        val previousText = lastValue.element
+        // The new text is stored first, so the holder is already current when a clearing is
+        // reported.
+        lastValue.element = text
+        // An empty previous text means no text has been seen yet, so the first text never clears
         // methods: ""→"x" keeps them, "x"→"y" clears them, "y"→"y" keeps them.
-        if (lastValue.element.length > 0 && lastValue.element != text) {
-          (target as CreateOrderViewModel).mutableState.update { state ->
-            state.copy(availablePaymentMethods = persistentListOf())
-          }
+        if (previousText.length > 0 && previousText != text) {
+          clearPaymentMethods(
+            target as CreateOrderViewModel,
+            PaymentMethodsClearReason.TEXT_CHANGED,
+          )
         }
-        lastValue.element = text
       }
       3 -> {
         val items = value as List<*>
@@ -108,10 +133,9 @@
             (blockingValue(createOrderViewModel.source.hasAccessTokenFlow) as Boolean?).orFalse()
           val mutableState = createOrderViewModel.mutableState
           // Payment methods are not cleared once the order is created or while a load is running.
+          // A skipped reset is not reported either.
           if (!skipReset && !mutableState.value.isOrderCreated && !mutableState.value.isLoading) {
-            mutableState.update { state ->
-              state.copy(availablePaymentMethods = persistentListOf())
-            }
+            clearPaymentMethods(createOrderViewModel, PaymentMethodsClearReason.BASKET_CHANGED)
           }
         }
       }
@@ -151,4 +175,21 @@
       }
     }
   }
+
+  /**
+   * Empties the payment methods of the order and reports [reason] if there were any.
+   */
+  private fun clearPaymentMethods(
+    createOrderViewModel: CreateOrderViewModel,
+    reason: PaymentMethodsClearReason,
+  ) {
+    // The update lambda may run more than once, so the report is made after it, based on the state
+    // that was actually replaced.
+    val previousState = createOrderViewModel.mutableState.getAndUpdate { state ->
+      state.copy(availablePaymentMethods = persistentListOf())
+    }
+    if (previousState.availablePaymentMethods.isNotEmpty()) {
+      onPaymentMethodsCleared?.invoke(reason)
+    }
+  }
 }
